After tapping the apply button, a message card appears over a dimmed screen ("applied" or "already applied"). The only way to close it is its OK button, and that also leaves the screen. Tapping the dimmed area around the card does nothing, and the back key skips the card and closes the whole screen. Users expect a tap outside the card, or the back key, to just close the message and stay on the keyboard preview, where the button now reads "applied". The OK button should keep leaving the screen as it does today.

Today every message card is added to overlayLayout. That is a full-screen RelativeLayout with a translucent black background, set clickable and shown with VISIBLE. Being clickable without a listener means it swallows every tap on the dimmed area and does nothing with it. The card itself, built in createMessageOverlay, is also clickable, and its only exit is the OK button. That listener clears and hides the layer, restores white system bars, then calls launcher.resumeAds(settingsChanged) and popFragmentBackStack. So closing the message always means leaving the screen.

The back key does not look at the overlay at all. onBackPressed calls resumeAds and popFragmentAndRefresh straight away, even while a card is up. The screen is torn down with the system bars still darkened from setSystemBarColors with "D9000000", and the layer's state is never cleared.

I want two quieter ways out that both stay on the screen. One is a tap on the dimmed layer outside the card. The other is the back key while a card is open. Both should do exactly what the first half of the OK listener does: removeAllViews, hide the layer with GONE, and reset the system bars to "FFFFFF". Because that sequence would now run from three places, I move it into a small private helper. The OK listener calls the helper and then keeps its resumeAds and pop calls unchanged. I keep the existing null check on overlayLayout inside the helper, so calling it before onCreateView has built the layer does nothing. A second tiny helper reports whether the layer is currently VISIBLE, for onBackPressed to test.

I considered making the OK button stay on the screen too, but the task keeps its current behaviour, so only new paths are added. I also considered listening on the card instead of the layer. However, the card already consumes its own taps because it is clickable. That is exactly what makes a listener on overlayLayout fire only for taps outside the card. The comment in createApplyingOverlay about a clickable card not passing touches to the layer behind it stays true, and now it matters more.

The applying card with the spinner is added and removed within the same click handler. No tap or back press can land while it is up, so the new dismiss paths only ever meet message cards. settingsChanged is already true once any message card has been built, and the quiet dismiss leaves it alone. A later back press or home press therefore still calls resumeAds(true), as the OK button would have. onHomePressed is unchanged and still leaves the screen whether or not a card is open.

For a 1080 px wide screen, the message card is 972 by 486 px, anchored to the bottom and centred. A tap somewhere in the dimmed upper half, well above the card, is absorbed and ignored today. With the change it clears the layer, sets it to GONE and whitens the bars. The user is back on the preview with the button reading "applied", and stays on this screen. A back press with the card open today calls resumeAds(true) and popFragmentAndRefresh at once. With the change, the first back press only closes the card and returns true. A second back press then takes the old path and calls resumeAds(true) and popFragmentAndRefresh. With no card open, back behaves exactly as before.

Two comments need mending. The one in onCreateView says the layer only dims the screen and absorbs touches, so it should mention that a tap outside the card now closes it. The onBackPressed javadoc says it always resumes ads and pops, which will no longer be true while a card is open. The OK listener's comment still describes what the helper does, so it can stay.

A test should show the card, perform a click on overlayLayout, and expect GONE with no children and the fragment still in place. It should also check that a click on the OK button still pops the back stack. For the back key, the first onBackPressed with a card open should hide the layer without popping, and a second call should pop with a refresh. Both calls return true.

@@ -396,11 +396,7 @@
             public void onClick(View v) {
                 // Hides the overlay and restores white system bars before leaving, undoing the
                 // darkening done when the card was built.
-                if(overlayLayout != null) {
-                    overlayLayout.removeAllViews();
-                    overlayLayout.setVisibility(View.GONE);
-                    LauncherUtils.setSystemBarColors(activity, "FFFFFF", "FFFFFF");
-                }
+                hideOverlay();
 
                 // settingsChanged is always true here, because this listener only exists on a card
                 // built by this method.
@@ -410,6 +406,25 @@
         };
         okButton.setOnClickListener(okButtonAction);
         return overlay;
+    }
+
+    /**
+     * Clears and hides the overlay layer and restores white system bars, undoing the darkening
+     * done when a card was built; does nothing before onCreateView has created the layer.
+     */
+    private void hideOverlay() {
+        if(overlayLayout != null) {
+            overlayLayout.removeAllViews();
+            overlayLayout.setVisibility(View.GONE);
+            LauncherUtils.setSystemBarColors(activity, "FFFFFF", "FFFFFF");
+        }
+    }
+
+    /**
+     * True while the overlay layer is shown, which on this screen means a message card is open.
+     */
+    private boolean isOverlayShowing() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -471,10 +486,15 @@
     }
 
     /**
-     * Always returns true after resuming ads and popping with a refresh.
+     * Closes an open message card and stays on the screen; otherwise resumes ads and pops with a
+     * refresh. Always returns true.
      */
     @Override
     public boolean onBackPressed() {
+        if (isOverlayShowing()) {
+            hideOverlay();
+            return true;
+        }
         launcher.resumeAds(settingsChanged);
         LauncherUtils.popFragmentAndRefresh(launcher);
         return true;
@@ -532,6 +552,8 @@
         overlayLayout = new RelativeLayout(context);
         // The overlay is added after the main layout, so it draws on top; its translucent black
         // background and clickable flag dim the screen and absorb touches while it is visible.
+        // A tap on the dimmed area outside the card closes the card without leaving the screen,
+        // because the card itself is clickable and consumes its own taps.
         RelativeLayout.LayoutParams overlayLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -539,6 +561,12 @@
         overlayLayout.setLayoutParams(overlayLayoutParam);
         overlayLayout.setBackgroundColor(Color.parseColor("#D9000000"));
         overlayLayout.setClickable(true);
+        overlayLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlay();
+            }
+        });
         activityView.addView(overlayLayout);
 
         //Set overlay for setting messages here
